The destination table can only be worked one pair at a time. A comp id that has gone away can have its destination ids deleted one by one, but it stays listed among the targets forever with an empty set. A destination id that is withdrawn must be deleted separately for each comp id, and there is no direct way to ask which comp ids have it.

Let callers forget a comp id completely, withdraw a destination id from every comp id at once, and look up the comp ids that have a given destination id. Existing calls must behave as they do now.

The table is a single HashMap from comp id to a TreeSet of destination ids. Every question except getAllTargets and every removal has to start from a comp id. That suits the everyday case of adding or dropping one pair, but it leaves the table with no way to deal with an id as a whole, on either side of the mapping.

The clearest symptom is in deleteDestinationId. Its own comment says that an emptied set stays in the map and that the comp id is therefore still returned by getAllTargets. Take "gw1" with the ids "a" and "b". Deleting both leaves "gw1" mapped to an empty set, and getAllTargets still returns "gw1". Nothing the class offers takes that key out again, so a long-running server probably collects comp ids that no longer mean anything.

One fix would be to drop the key as soon as its set becomes empty. I decide against that because it changes what existing callers get: a comp id that is briefly without destinations would vanish from getAllTargets, and a later get would take the unlisted branch and return a detached set in place of the live one. Being empty and being gone are different states, and only the caller knows which is meant. So forgetting a comp id becomes an explicit call, deleteCompId, and deleteDestinationId keeps its behaviour. Only its comment needs to say how such an entry is finally removed.

deleteCompId takes the key out of the map and leaves the set object alone. This matters because getDestinationsIds hands out the live set of a known comp id. If I cleared the set as well, a caller that is iterating over it while deciding to forget the comp id would run into a ConcurrentModificationException. By detaching it, that caller keeps the contents as they were, and the table no longer refers to them. The cost is that something added to such a set afterwards is lost to the table, so the comment in getDestinationsIds should mention the detachment. An unknown comp id is logged at debug level and changes nothing, with the same wording as the pair-wise delete.

For the other side, the tempting design is a second map from destination id to comp ids, kept in step by the insert and delete methods. The live sets rule it out. Any caller can add to or remove from the collection it received without passing through this class, and the second map would then give wrong answers without any sign of trouble. Returning unmodifiable views would close that hole, but it could break a caller that relies on changing the set. Scanning the sets on demand is always right, and I put the reason beside the field so that nobody adds the index later without seeing the catch.

The scan costs one TreeSet lookup per comp id. That is probably fine, since these are administrative operations on what is likely a modest number of comp ids. If lookup by destination turns out to sit on a hot path, the live sets would have to be dealt with first.

With "gw1" holding "a" and "b", and "gw2" holding only "b", getCompIds("b") gives a set of "gw1" and "gw2", and getCompIds("a") gives just "gw1". Calling deleteDestinationIdFromAll("b") leaves "gw1" with "a" and "gw2" with an empty set. Both are still returned by getAllTargets, in line with how a single delete treats an emptied set. A following deleteCompId("gw2") leaves only "gw1" listed. Today the same result cannot be reached: the two deletes of "b" have to be issued separately, and "gw2" remains.

getCompIds returns a new HashSet and not a view, so a caller can go through the answer and insert or delete in the table as it goes. I choose HashSet over TreeSet because a HashMap accepts a null key, and a sorted result could fail on one. The order is unspecified, which matches getAllTargets. An id that nobody has gives an empty set without a log entry, because that is an ordinary answer to a question. A withdrawal that finds nothing is logged as a notice, as the pair-wise delete does for an absent id. A null destination id is not a valid element of these naturally ordered sets, so I add no special handling for it.

None of this makes the table safe for concurrent use. Two of the new methods walk the map, so an insert of a new comp id from another thread during a scan could make them fail. getAllTargets is probably exposed in the same way already, and whether callers lock around the table still has to be checked.

A test should pin down that a forgotten comp id disappears from getAllTargets, that a set fetched before the removal keeps its contents, and that inserting for the same comp id afterwards starts from an empty set. It should also cover withdrawing an id held by several comp ids, by one and by none, and check that the emptied ones stay listed. Finally, a destination added directly to a live set must show up in getCompIds, since that is the case the scan exists for.

@@ -1,7 +1,8 @@
 /*
  * Maps each comp id to a sorted set of destination ids; a comp id's set is created on its first
  * insert. Inserting an id that is already present, or deleting from an unknown comp id or an
- * absent id, is logged and changes nothing.
+ * absent id, is logged and changes nothing. An id can also be withdrawn as a whole: a comp id
+ * together with its set, or a destination id from every set that contains it.
  */
 package com.brirador.server;
 
@@ -15,12 +16,15 @@
 import java.util.TreeSet;
 
 /**
- *	This class is used to keep track of what destinationIds for a given compId
+ *	This class is used to keep track of what destinationIds for a given compId,
+ *	and to find the compIds that have a given destinationId
  */
 public class DestinationIdTable{
 
 	private static String classname = "DestinationIdTable";
 	
+	// There is no reverse map from destinationId to compIds: getDestinationsIds hands out the live
+	// sets, so a caller could change them without the reverse map noticing.
 	private Map destinations; //key is compId, value is a TreeSet with destinationIds
 
 	public DestinationIdTable(){
@@ -58,8 +62,41 @@
 			Log.notice(classname, method, "DestinationId is not contained in collection");
 			return;
 		}
-		// An emptied set stays in the map, so its comp id is still returned by getAllTargets.
+		// An emptied set stays in the map, so its comp id is still returned by getAllTargets until
+		// deleteCompId removes it.
 		destinationIds.remove(destinationId);
+	}
+
+	/**
+	 *	Forgets a compId together with all its destinationIds
+	 */
+	public void deleteCompId(String compId){
+
+		String method = "deleteCompId(" + compId + ")";
+		// The set itself is not cleared, a caller may still be iterating over it.
+		if (destinations.remove(compId) == null){
+			Log.debug(classname, method, "CompId is unlisted, delete failing");
+		}
+	}
+
+	/**
+	 *	Removes a destinationId from every compId that has it. The compIds stay listed,
+	 *	even those left without any destinationId.
+	 */
+	public void deleteDestinationIdFromAll(String destinationId){
+
+		String method = "deleteDestinationIdFromAll(" + destinationId + ")";
+		boolean found = false;
+		Iterator iter = destinations.values().iterator();
+		while (iter.hasNext()){
+			Collection destinationIds = (Collection)iter.next();
+			if (destinationIds.remove(destinationId)){
+				found = true;
+			}
+		}
+		if (!found){
+			Log.notice(classname, method, "DestinationId is not contained in any collection");
+		}
 	}
 	
 	public Collection getDestinationsIds(String compId){
@@ -68,10 +105,30 @@
 		if (destinationIds == null){
 			Log.notice(classname, method, "CompId is unlisted, get failing");
 			// A new empty set is returned and not stored, so anything added to it is lost. A known
-			// comp id returns its live set instead.
+			// comp id returns its live set instead; deleteCompId detaches that set from the table
+			// without changing it.
 			return new HashSet();
 		}
 		return destinationIds;
+	}
+	
+	/**
+	 *	Returns the compIds that have the given destinationId, in no particular order.
+	 *	The collection is empty if there are none.
+	 */
+	public Collection getCompIds(String destinationId){
+
+		// Always a new set, so the caller may change this table while iterating over it.
+		Collection compIds = new HashSet();
+		Iterator iter = destinations.entrySet().iterator();
+		while (iter.hasNext()){
+			Map.Entry entry = (Map.Entry)iter.next();
+			Collection destinationIds = (Collection)entry.getValue();
+			if (destinationIds.contains(destinationId)){
+				compIds.add(entry.getKey());
+			}
+		}
+		return compIds;
 	}
 	
 	public String[] getAllTargets(){
